Long-pressing a project in the income and expense list asks for confirmation with the same general sentence whichever row was pressed. A slip onto a neighbouring row therefore goes unnoticed until the wrong project is gone. The question should name the project and say whether it is an income or an expense one. Projects without a name should keep today's wording.

The long press ends by calling confirm with the fixed text "确定要删除该账目类型？" and a lambda that passes the captured position to deleteProject. Nothing in that text depends on the position, so the dialog looks identical for every row. The row is chosen by a finger on a list, and the dialog is the last moment at which a mistaken press can be caught. Today it only asks whether to delete "this" type and leaves the user to remember which one that was.

The information is already at hand. The row data is keyed by RunningTypesListAdapter constants, and PARAM_ProjectName gives the name, so no extra request is needed. I build the sentence in a small private method next to canMOrD, which takes the position and picks listData_one or listData_two by isIn. Building it inline would add another income/expense branch to a long-press method that already has several decisions to make. I also put 收入 or 支出 into the sentence, because the same name could plausibly exist on both sides, and the name alone would then not settle which project is meant.

With an expense project called 办公费, the present lines ask "确定要删除该账目类型？", and the new ones ask "确定要删除支出项目“办公费”？". If the row has no name entry, String.valueOf turns the missing value into the text "null", and showing that in a question would be worse than the general sentence. So after trimming, both an empty name and "null" return "确定要删除该账目类型？" exactly as now. A project literally named "null" also gets the general wording, which I accept, since deletion itself does not depend on the prompt.

The lambda keeps handing the same position to deleteProject, so what happens on confirmation is the same call as before. I considered passing the project id instead, so that the deletion is tied to the name on display even if the list changes under an open dialog. That alters a method other classes in the package could call, and it is a separate concern from the wording, so I leave it alone. The new method reads the list at the position without a bounds check of its own. The system-project check just before has presumably already read the same row, but that order is worth confirming. Long names are shown in full, and the dialog should wrap them, though this deserves a look on a small screen.

A test should pin the prompt for one named income row and one named expense row, including the 收入 and 支出 words, so that a swapped list or label is caught. It should also cover a missing name and a name made only of spaces, both of which must give the general question. Finally, it should check that confirming still passes on the pressed position, and that the long press still returns true once the dialog has been requested.

@@ -407,6 +407,29 @@
 		
 		return !("1".equals(IsSys));
 	}
+
+	/**
+	 * Builds the delete question for a row of the current tab, naming the project and saying
+	 * whether it is income or expense. A row without a usable name gets the general question.
+	 */
+	private String getDeletePrompt(int position){
+		String typeName,projectName;
+		if(isIn){
+			typeName = "收入";
+			projectName = String.valueOf(listData_one.get(position).get(
+					RunningTypesListAdapter.PARAM_ProjectName)).trim();
+		}else{
+			typeName = "支出";
+			projectName = String.valueOf(listData_two.get(position).get(
+					RunningTypesListAdapter.PARAM_ProjectName)).trim();
+		}
+
+		// String.valueOf turns a missing entry into the text "null", which must not be shown.
+		if(projectName.length() == 0 || "null".equals(projectName))
+			return "确定要删除该账目类型？";
+
+		return "确定要删除" + typeName + "项目“" + projectName + "”？";
+	}
 	
 	/**
 	 * Returns true while refreshing to swallow the press. It returns false without delete
@@ -444,8 +467,10 @@
 			return false;
 		}
 		
+		// The question names the pressed project, so a press on the wrong row can be noticed.
 		// The position is captured here; deletion runs only if the user confirms.
-		confirm("确定要删除该账目类型？", (dialog, which) -> deleteProject(position, dialog, which));
+		confirm(getDeletePrompt(position),
+				(dialog, which) -> deleteProject(position, dialog, which));
 		
 		return true;
 	}
